Document rows start out holding only an item id, and the details follow later. The only values this mapper offers for filling in such a row cover every column, the item id included, even when the stored row already matches. We need a way to compare a stored document row with a document and get just the URI, size and sub type values that differ, never the item id, and nothing at all when they agree. A size that was never stored must not be mistaken for a size of zero. Existing inserts and reads must behave as they do now.

The mapper has two ways to produce values for the document table, and they sit at opposite ends. getContentValues writes a full row, item id included. getContentValuesForItemIdInsert writes the item id and nothing else. The database manager uses the second one to insert a bare row for a new document, so a row with an id and no details is a normal state in this table. Nothing serves the step after that, when the details have to reach a row that already exists.

Using getContentValues for that step works in the narrow sense, but it rewrites the item id of a row that already has it, and it gives no hint whether anything changed. A caller that refreshes documents has to write every time. On Android a write through a content provider probably also notifies observers, so a pointless write may cost more than the row itself. I want the mapper to answer what differs, since it already knows which columns make up a document and how each is read.

Take a row with item id 7 and NULL in the other columns, and a document with id 7, URI "docs/a.pdf", size 0 and sub type "pdf". Today getContentValues gives the id along with all the details. The new method gives the URI, the size 0 and the sub type, without the id. If the same document arrives again after those values are stored, getContentValues produces the same full set once more, while the new method returns an empty ContentValues.

I compare against the cursor and not against an already built entity, and the size is the reason. createEntity skips setSize when the column is NULL and leaves whatever the entity held before. If that is 0, an entity cannot tell a missing size from a real size of 0, and in the example above the 0 would look unchanged and the column would stay NULL. The cursor still carries the difference.

So I pull the NULL check into a small private readSize that returns a Long, null when the column is NULL. createEntity uses it and calls setSize only when the result is not null, which keeps its outcome as it is: a NULL column still leaves the entity's size alone. The new method passes the same result to Objects.equals, where null and 0 differ. Having one place decide what an absent size means is better than repeating the isNull check.

Another option is to skip null fields of the incoming document, so that a sparse document never erases a stored detail. I decide against it. getContentValues passes on whatever the getters return, and a quiet exception here would make the two disagree about the same document. A null URI against a stored one therefore counts as a difference and puts a null, which clears the column. The comment on the method says so, because a caller with partial documents has to know it.

The cursor must stand on the row of the same document, and the method does not check that the ids match. Like createEntity, it reads the size by its fixed column index, so it needs the same kind of query. An empty result also needs care by the caller: SQLiteDatabase.update rejects empty values, so the caller should test size() and skip the write. I also point to the new method from the comment in getContentValues, so that whoever holds an existing row finds the right one.

Tests should pin down the bare row, where all three details come back and the item id does not; the matching row, which gives an empty result; a single changed sub type, which gives exactly one value; a NULL size against 0, which must yield the size; and a null URI against a stored one, which must yield an explicit null. For createEntity, one case with a NULL size column should confirm that a size set beforehand survives.

@@ -13,6 +13,8 @@
 import com.talsatra.common.persistence.DataBaseManager;
 import com.talsatra.common.persistence.knowledge.tables.KnowledgeDocumentTable;
 
+import java.util.Objects;
+
 public class KnowledgeDocumentMapper extends AbsKnowledgeMapper<KnowledgeDocument, KnowledgeDocumentEntityDB> {
 
     @Override
@@ -20,7 +22,8 @@
         ContentValues values = new ContentValues();
 
         // Every document column is written, including the item id, so these values cover a full
-        // row.
+        // row. For a row that already exists, getContentValuesForDetailsUpdate gives only the
+        // columns that differ.
         values.put(KnowledgeDocumentTable.COLUMN_ITEM_ID.COLUMN_NAME, item.getId());
         values.put(KnowledgeDocumentTable.COLUMN_URI.COLUMN_NAME, item.getUri());
         values.put(KnowledgeDocumentTable.COLUMN_SIZE.COLUMN_NAME, item.getSize());
@@ -34,8 +37,9 @@
         entityDB.setUri(getStringColumn(cursor, KnowledgeDocumentTable.COLUMN_URI));
         // Size is read only when its column is not NULL, which leaves the entity's existing value
         // in place. URI and sub type are read without a check.
-        if (!cursor.isNull(KnowledgeDocumentTable.COLUMN_SIZE.COLUMN_INDEX)) {
-            entityDB.setSize(getLongColumn(cursor, KnowledgeDocumentTable.COLUMN_SIZE));
+        Long size = readSize(cursor);
+        if (size != null) {
+            entityDB.setSize(size);
         }
         entityDB.setSubType(getStringColumn(cursor, KnowledgeDocumentTable.COLUMN_SUB_TYPE));
 
@@ -66,4 +70,32 @@
         putInt(values, KnowledgeDocumentTable.COLUMN_ITEM_ID, itemId);
         return values;
     }
+
+    // Values that bring an existing row in line with the given document. The cursor must stand on
+    // the stored row of that same document. Only columns that differ are put, and never the item
+    // id, so the result is empty when there is nothing to write. A null in the document counts as
+    // a difference and clears the stored value.
+    public ContentValues getContentValuesForDetailsUpdate(Cursor storedRow, KnowledgeDocument item) {
+        ContentValues values = new ContentValues();
+
+        if (!Objects.equals(getStringColumn(storedRow, KnowledgeDocumentTable.COLUMN_URI), item.getUri())) {
+            values.put(KnowledgeDocumentTable.COLUMN_URI.COLUMN_NAME, item.getUri());
+        }
+        if (!Objects.equals(readSize(storedRow), item.getSize())) {
+            values.put(KnowledgeDocumentTable.COLUMN_SIZE.COLUMN_NAME, item.getSize());
+        }
+        if (!Objects.equals(getStringColumn(storedRow, KnowledgeDocumentTable.COLUMN_SUB_TYPE), item.getSubType())) {
+            values.put(KnowledgeDocumentTable.COLUMN_SUB_TYPE.COLUMN_NAME, item.getSubType());
+        }
+
+        return values;
+    }
+
+    // Returns null for a NULL column, so that a size that was never stored is told apart from 0.
+    private Long readSize(Cursor cursor) {
+        if (cursor.isNull(KnowledgeDocumentTable.COLUMN_SIZE.COLUMN_INDEX)) {
+            return null;
+        }
+        return getLongColumn(cursor, KnowledgeDocumentTable.COLUMN_SIZE);
+    }
 }
